Switching between the available and dated tabs on the engagement detail screen can crash when the tap comes at a bad moment. If a tab is picked after the activity has saved its state, the fragment switch throws. Quick switching back and forth can also try to put the same fragment in the container twice, which throws as well.

Neither case should bring the screen down. A tab picked after the state is saved should take effect once the activity resumes, the latest pick should win, and the content should then match the checked tab.

The weak spot is switchContent. When the requested fragment is neither null nor the one in currentFragment, it opens a transaction, hides the current fragment, adds or shows the requested one, and calls commit(). That is fine while the activity is in the foreground with nothing outstanding. It makes no allowance for the moment at which the call arrives, and two such moments end in an exception.

The first is a call that comes after the fragment manager has saved its state. commit() checks for this and throws IllegalStateException, because a transaction made then would be missing from the saved snapshot. A tap handled around the time the activity leaves the foreground can land in that window. The method has no check for it, so a harmless tap takes the screen down.

The second comes from commit() being asynchronous. It only queues the work on the main thread, and isAdded() keeps answering false until that work has run. The method uses isAdded() to choose between add and show, so its choice can rest on an answer that is out of date. If a fragment's first add is still queued when the same fragment is requested again, the method queues a second add, and the manager throws when it reaches it.

A concrete case for the first problem: currentFragment is the available fragment, the dated one has never been shown, the state is saved, and switchContent receives the dated fragment. Under the present lines all three conditions hold, isAdded() is false, and the hide-and-add transaction throws at commit(). The assignment to currentFragment is never reached. Under the new lines isStateSaved() is true, so pendingFragment becomes the dated fragment and the method returns. On resume, onPostResume passes it back in, pendingFragment is cleared, the transaction commits, and currentFragment becomes the dated fragment.

For the second problem, take the requests dated, available, dated, all handled before the queue runs. Today the first queues hide available and add dated, the second queues hide dated and show available (assuming the available fragment is already in the manager), and the third still sees isAdded() as false for dated and queues another add. With the new lines the third request finds isAdded() false, runs the queue, and then asks isAdded() again. Now it is true, so the method hides available and shows dated, and there is only one add.

For the saved-state case, commitAllowingStateLoss() would be the shortest way to silence the exception. I do not want it here, because it tells the manager to accept that the live fragments and the saved ones differ, and it does fragment work on a screen that is on its way out. Ignoring the tap is no better: the radio button has already changed, so the user would come back to a checked tab with the other tab's content under it. Remembering the request and replaying it keeps the tap and stays within the rules of commit().

I replay in onPostResume, after the call to super. By then the fragment manager accepts transactions again and its fragments have been resumed. Doing it in onStart would miss an activity whose state is saved and which is then merely paused and resumed, since that path does not go through a new start. When nothing is remembered, the override does nothing beyond calling super.

The remembered request has to be a single value that the newest one overwrites. If the user picks dated and then available while the state is saved, pendingFragment ends up as the available fragment. On resume switchContent sees that this is already currentFragment and leaves the container alone. A list of requests would replay switches nobody wants to see.

There is a subtler ordering to get right. The state can become unsaved again before the activity is fully resumed, and a fresh tap can then go straight through while an older request is still remembered. So pendingFragment is cleared as soon as a request gets past the saved-state check, before the comparison with currentFragment. If the clearing sat after that comparison, a tap on the tab already shown would return early and leave the stale request to override it on resume.

For the queued add I considered commitNow(), but it runs only its own transaction and does not first run those already queued, so it could overtake an earlier commit. Calling executePendingTransactions() keeps the order. I call it only when isAdded() is false, since that is the only answer that can lead to a double add. Once a fragment is in the manager, the hide and show path stays as it is, asynchronous commit included.

That call throws if it is made while the manager is already executing transactions. The requests probably come only from the tab listener, which reacts to taps and to the restoring of view state, so I do not expect that here. It is still worth checking that neither fragment changes the tabs from inside its own lifecycle callbacks.

The tab labels need no new logic. onCheckedChanged sets both text sizes on every change, 18 for the checked tab and 15 for the other, whatever happens to the fragment. While a switch is waiting, the label is therefore ahead of the content. That is the honest picture, because the button is checked too, and the resume brings the content into line. I note this beside the sizes so that nobody later ties them to currentFragment.

If the activity is destroyed rather than resumed, the remembered request goes with it, and I do not store it anywhere. The snapshot taken before the tap records the fragments as they were then, and it probably holds the matching tab state as well, so the recreated screen should agree with itself. Writing an extra value into the saved state would add a second source of truth for which tab is selected.

A test should pin down four things: a pick made after the state is saved does not throw and is shown after resume; of two such picks the later one is shown; a direct pick made before resume beats an older remembered one; and dated, available, dated in a single main-thread turn leaves one dated fragment in the container, visible, with the available one hidden. An ordinary switch in the foreground should also still hide one fragment and show the other, without creating either anew.

@@ -4,6 +4,9 @@
  * fragment and shows the other, adding it on first use, so each fragment is added once and keeps
  * its state afterwards. The checked tab's label grows to 18sp while the other drops to 15sp, and
  * goods_id is read from the intent extras when present.
+ *
+ * A tab picked after the activity state has been saved changes its label at once, but its fragment
+ * is only shown when the activity resumes, because no transaction can be committed before that.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvinia.ttxc.R;
@@ -36,12 +40,30 @@
      * Fragment now visible in the container; switchContent hides it before showing another.
      */
     private Fragment currentFragment;
+    /**
+     * Fragment of the tab picked last while the state was saved, or null when no switch is waiting.
+     * onPostResume shows it.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void init() {
         loadExtra();
         initView();
         setListener();
+    }
+
+    /**
+     * 恢复后补上未执行的切换
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so a waiting switch can be made.
+        // switchContent clears pendingFragment itself.
+        if (pendingFragment != null) {
+            switchContent(pendingFragment);
+        }
     }
 
     /**
@@ -122,25 +144,47 @@
 
         }
         // 动态改变字体大小
+        // The labels follow the checked tab at once, even while its fragment waits for the resume.
         rb_available.setTextSize(TypedValue.COMPLEX_UNIT_SP, (checkedId == R.id.rb_engagement_available) ? 18 : 15);
         // Both sizes are set on every change, so only the checked tab's label is enlarged.
         rb_dated.setTextSize(TypedValue.COMPLEX_UNIT_SP, (checkedId == R.id.rb_engagement_dated) ? 18 : 15);
     }
 
+    /**
+     * Shows the given fragment in place of the current one. Once the state is saved the request is
+     * only remembered, and a later request replaces an earlier one.
+     */
     private void switchContent(Fragment to) {
-        // 如果要显示的Fragment不为空，并且不是目前显示的Fragment，则显示
-        if (currentFragment != null && to != null && currentFragment != to) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A fragment not yet in the manager is added the first time; afterwards it is only
-            // shown again, so its state is kept.
-            if (!to.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.fl_engagement_content, to).commit();
-            } else {
-                transaction.hide(currentFragment).show(to).commit();
-            }
-            // Updated after the transaction is committed, so the next switch hides this fragment.
-            currentFragment = to;
+        if (to == null) {
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() throws after the state is saved, so the switch waits for onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = to;
+            return;
+        }
+        // This request is newer than a waiting one, even if its fragment is already shown.
+        pendingFragment = null;
+        // 如果要显示的Fragment不是目前显示的Fragment，则显示
+        if (currentFragment == null || currentFragment == to) {
+            return;
+        }
+        // commit() only queues its work, and isAdded() stays false until that work has run. The
+        // queue is run first, so a fragment whose add is still waiting is not added twice.
+        if (!to.isAdded()) {
+            fragmentManager.executePendingTransactions();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fragment not yet in the manager is added the first time; afterwards it is only
+        // shown again, so its state is kept.
+        if (!to.isAdded()) {
+            transaction.hide(currentFragment).add(R.id.fl_engagement_content, to).commit();
+        } else {
+            transaction.hide(currentFragment).show(to).commit();
+        }
+        // Updated after the transaction is committed, so the next switch hides this fragment.
+        currentFragment = to;
     }
 
     @Override
